When the urban message details layout is inflated, each of the twenty required views has its id written twice: once to remember which view is being looked up, and once for the lookup itself. Nothing ties the two together, so a forgotten or mismatched id makes the missing-view error blame the wrong view. Please remove this duplication so that each required view's id is stated once and the error always names the view that was actually searched for. The order of the lookups, the resulting binding and the failure behaviour must stay as they are.

The inflation code in invoke looks up twenty required views, one inside the other. Before each lookup it stores the id in the local variable viewId, and then it passes the same id to view.findViewById. If the result is null, control falls out of the nested blocks to a throw further down, and that throw reports whatever viewId holds. The error is therefore only as good as the assignment that comes before each lookup.

The weakness is that the assignment and the lookup are two independent statements. Each id appears once in an assignment and once in a findViewById call, which makes forty mentions of R.id for twenty views. The compiler checks that both constants exist, but it cannot check that they are the same constant. The current comment admits this, because it tells the next developer to add a viewId assignment before any new lookup, or a failure would report the previous id.

The present pairs all match, so no wrong message comes out today. The risk lies in the next change to the layout. Suppose a new required view is looked up right after submitCommentBtn, its assignment is forgotten, and the view is missing. At that moment viewId still holds R.id.submitCommentBtn, so the error names a button that is present in the layout. Whoever reads the error then looks in the wrong place.

A swapped pair is just as easy to write. Names such as subjectNameTitleTv and subjectNameTv, or messageSubmitTimeSolarTitleTv and messageSubmitTimeSolarTv, differ only in the middle, and a copied block with one of its two ids left unchanged still compiles. In normal use nobody would notice, because the viewId value only matters when a lookup fails.

My solution is to make recording and searching one operation. I declare a function called lookUp inside invoke. It takes an id, stores it in viewId, and returns the result of view.findViewById for that same id. Every lookup in the chain goes through it, so each id appears once, and the recorded id cannot differ from the one that is searched for.

I keep lookUp local to invoke because it needs both view and viewId, which are locals of that method. A Kotlin local function can assign a captured var, so the shape fits without passing extra state around. A member function would need the view as a parameter, and it would also have to hand the id back or keep it in a property of the inflater. A property would give the class mutable state for something that only matters during a single call.

The bigger alternative is to make the helper throw on its own and to flatten the whole nest. That would shorten the code further, but it would also move the point of failure into the helper and reindent the code that builds the binding. I prefer to leave the control flow alone here. The null checks, their nesting and the final throw can stay exactly as they are, which makes it easy to confirm that behaviour is the same. Flattening remains possible later, and it becomes simpler once every lookup has the same form.

The type handling needs some care. The helper has a type parameter T bounded by View and returns T?, so a missing view still arrives as null and the existing checks still smart-cast each val to its non-null type. Inside the helper I call findViewById with T?, which matches the nullable type arguments in use now. The call sites name the plain type, for example AppCompatButton for followupBtn and Guideline for guideline, because the nullability is already part of the return type.

A view that exists under the right id but has the wrong class should also fail as it does today. T is erased inside lookUp, so the helper itself only deals with a View. The cast to the concrete type happens at the call site, where the result is assigned to its val. Today the cast also happens at that assignment, so a mismatch still gives a ClassCastException at the same step of the chain.

The variable viewId needs a starting value, since the first assignment moves into the helper. I use View.NO_ID, which says plainly that nothing has been looked up yet and requires an import of android.view.View. The value can never reach the error, because the lookup of areaNameTitleTv runs unconditionally and overwrites it before the first null check. Starting with R.id.areaNameTitleTv instead would bring back one of the duplicates I want to remove.

Take a layout where only guideline is missing. Under the present code, eight checks pass, viewId is set to R.id.guideline, the lookup returns null, and the message ends with the resource name of guideline. Under the new code, the same eight checks pass, lookUp stores R.id.guideline and then returns null, and the check on guideline fails with the same id recorded. The existing comment that works through this case therefore stays true word for word.

Now take a layout where both areaNameTv and thirdDivider are missing. Today the chain stops at areaNameTv with R.id.areaNameTv in viewId, and thirdDivider is never searched for. With lookUp the order of the calls is the same, so the chain stops at the same view and reports the same id. When all views are present, every val holds the same view as before, and the code goes on to build the binding.

Two comments have to follow the change. The one above viewId should say that it holds the id passed to the latest lookUp call, because it no longer holds a view id from its declaration onwards. The one about extending the chain should tell the reader to find a new view through lookUp rather than to add an assignment. The remark about alphabetical order still holds. Outside the inflater nothing needs to move: callers create UrbanMessageDetailsFragment, assign its message and read it back, and none of that involves the lookups.

A test worth having inflates the layout once with everything present and checks that a binding comes back. Beyond that, it should supply views in which one required id is absent and check that the error names that id. The first view, areaNameTitleTv, and the last, thirdDivider, are the most useful cases, because they cover the new starting value and the deepest level of nesting. Removing two views at once would pin down that the earlier one in the order is the one reported. Such a test probably needs an instrumented or simulated Android environment, since it depends on real view inflation.

@@ -14,6 +14,7 @@
 import app.ui.listeners.BaseFragment as BaseBindingFragment
 import com.beldenia.databinding.FragmentUrbanMessagesDetailsBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,110 +65,77 @@
         ): FragmentUrbanMessagesDetailsBinding {
             val view = inflater.inflate(R.layout.fragment_urban_messages_details, root, false)
             if (attachToRoot) root!!.addView(view)
-            // viewId always holds the id of the view being looked up. When a lookup returns null,
+            // viewId holds the id passed to the latest lookUp call. When a lookup returns null,
             // control falls out of every nested block to the throw below with that id still set.
-            var viewId = R.id.areaNameTitleTv
-            val areaNameTitleTv = view.findViewById<AppCompatTextView?>(R.id.areaNameTitleTv)
+            var viewId = View.NO_ID
+            // Records the id before searching for it, so each lookup names its id only once.
+            fun <T : View> lookUp(id: Int): T? {
+                viewId = id
+                return view.findViewById<T?>(id)
+            }
+            val areaNameTitleTv = lookUp<AppCompatTextView>(R.id.areaNameTitleTv)
             // The lookups run in alphabetical order of id names. A new required view added to the
-            // chain needs its own viewId assignment before its lookup, or a failure would report
-            // the previous id.
+            // chain must be found through lookUp, or a failure would report the previous id.
             if (areaNameTitleTv != null) {
-                viewId = R.id.areaNameTv
-                val areaNameTv = view.findViewById<AppCompatTextView?>(R.id.areaNameTv)
+                val areaNameTv = lookUp<AppCompatTextView>(R.id.areaNameTv)
                 if (areaNameTv != null) {
-                    viewId = R.id.fifthDivider
-                    val fifthDivider = view.findViewById<AppCompatImageView?>(R.id.fifthDivider)
+                    val fifthDivider = lookUp<AppCompatImageView>(R.id.fifthDivider)
                     if (fifthDivider != null) {
-                        viewId = R.id.firstDivider
-                        val firstDivider = view.findViewById<AppCompatImageView?>(R.id.firstDivider)
+                        val firstDivider = lookUp<AppCompatImageView>(R.id.firstDivider)
                         if (firstDivider != null) {
-                            viewId = R.id.flowstatusnameTitleTv
                             val flowstatusnameTitleTv =
-                                view.findViewById<AppCompatTextView?>(R.id.flowstatusnameTitleTv)
+                                lookUp<AppCompatTextView>(R.id.flowstatusnameTitleTv)
                             if (flowstatusnameTitleTv != null) {
-                                viewId = R.id.flowstatusnameTv
                                 val flowstatusnameTv =
-                                    view.findViewById<AppCompatTextView?>(R.id.flowstatusnameTv)
+                                    lookUp<AppCompatTextView>(R.id.flowstatusnameTv)
                                 if (flowstatusnameTv != null) {
-                                    viewId = R.id.followupBtn
-                                    val followupBtn =
-                                        view.findViewById<AppCompatButton?>(R.id.followupBtn)
+                                    val followupBtn = lookUp<AppCompatButton>(R.id.followupBtn)
                                     if (followupBtn != null) {
-                                        viewId = R.id.fourthDivider
                                         val fourthDivider =
-                                            view.findViewById<AppCompatImageView?>(R.id.fourthDivider)
+                                            lookUp<AppCompatImageView>(R.id.fourthDivider)
                                         if (fourthDivider != null) {
-                                            viewId = R.id.guideline
-                                            val guideline =
-                                                view.findViewById<Guideline?>(R.id.guideline)
+                                            val guideline = lookUp<Guideline>(R.id.guideline)
                                             // Worked case: if every view is present except
                                             // guideline, eight checks pass and viewId becomes
                                             // R.id.guideline. This test then fails, and the
                                             // exception message ends with the resource name of
                                             // guideline.
                                             if (guideline != null) {
-                                                viewId = R.id.messageCodeTitleTv
                                                 val messageCodeTitleTv =
-                                                    view.findViewById<AppCompatTextView?>(R.id.messageCodeTitleTv)
+                                                    lookUp<AppCompatTextView>(R.id.messageCodeTitleTv)
                                                 if (messageCodeTitleTv != null) {
-                                                    viewId = R.id.messageCodeTv
                                                     val messageCodeTv =
-                                                        view.findViewById<AppCompatTextView?>(R.id.messageCodeTv)
+                                                        lookUp<AppCompatTextView>(R.id.messageCodeTv)
                                                     if (messageCodeTv != null) {
-                                                        viewId = R.id.messageSubmitTimeSolarTitleTv
                                                         val messageSubmitTimeSolarTitleTv =
-                                                            view.findViewById<AppCompatTextView?>(
-                                                                R.id.messageSubmitTimeSolarTitleTv
-                                                            )
+                                                            lookUp<AppCompatTextView>(R.id.messageSubmitTimeSolarTitleTv)
                                                         if (messageSubmitTimeSolarTitleTv != null) {
-                                                            viewId = R.id.messageSubmitTimeSolarTv
                                                             val messageSubmitTimeSolarTv =
-                                                                view.findViewById<AppCompatTextView?>(
-                                                                    R.id.messageSubmitTimeSolarTv
-                                                                )
+                                                                lookUp<AppCompatTextView>(R.id.messageSubmitTimeSolarTv)
                                                             if (messageSubmitTimeSolarTv != null) {
-                                                                viewId = R.id.secondDivider
                                                                 val secondDivider =
-                                                                    view.findViewById<AppCompatImageView?>(R.id.secondDivider)
+                                                                    lookUp<AppCompatImageView>(R.id.secondDivider)
                                                                 if (secondDivider != null) {
-                                                                    viewId = R.id.subjectGroupNameTitleTv
                                                                     val subjectGroupNameTitleTv =
-                                                                        view.findViewById<AppCompatTextView?>(
-                                                                            R.id.subjectGroupNameTitleTv
-                                                                        )
+                                                                        lookUp<AppCompatTextView>(R.id.subjectGroupNameTitleTv)
                                                                     if (subjectGroupNameTitleTv != null) {
-                                                                        viewId = R.id.subjectGroupNameTv
                                                                         val subjectGroupNameTv =
-                                                                            view.findViewById<AppCompatTextView?>(
-                                                                                R.id.subjectGroupNameTv
-                                                                            )
+                                                                            lookUp<AppCompatTextView>(R.id.subjectGroupNameTv)
                                                                         if (subjectGroupNameTv != null) {
-                                                                            viewId = R.id.subjectNameTitleTv
                                                                             val subjectNameTitleTv =
-                                                                                view.findViewById<AppCompatTextView?>(
-                                                                                    R.id.subjectNameTitleTv
-                                                                                )
+                                                                                lookUp<AppCompatTextView>(R.id.subjectNameTitleTv)
                                                                             if (subjectNameTitleTv != null) {
-                                                                                viewId = R.id.subjectNameTv
                                                                                 val subjectNameTv =
-                                                                                    view.findViewById<AppCompatTextView?>(
-                                                                                        R.id.subjectNameTv
-                                                                                    )
+                                                                                    lookUp<AppCompatTextView>(R.id.subjectNameTv)
                                                                                 if (subjectNameTv != null) {
-                                                                                    viewId = R.id.submitCommentBtn
                                                                                     val submitCommentBtn =
-                                                                                        view.findViewById<AppCompatButton?>(
-                                                                                            R.id.submitCommentBtn
-                                                                                        )
+                                                                                        lookUp<AppCompatButton>(R.id.submitCommentBtn)
                                                                                     // followupBtn and submitCommentBtn are the binding
                                                                                     // fields that loadData later gives click listeners,
                                                                                     // so both must be found here.
                                                                                     if (submitCommentBtn != null) {
-                                                                                        viewId = R.id.thirdDivider
                                                                                         val thirdDivider =
-                                                                                            view.findViewById<AppCompatImageView?>(
-                                                                                                R.id.thirdDivider
-                                                                                            )
+                                                                                            lookUp<AppCompatImageView>(R.id.thirdDivider)
                                                                                         if (thirdDivider != null) {
                                                                                             // The layout root must be a NestedScrollView, or
                                                                                             // this cast throws ClassCastException. After the
